When the app is already running and the entry screen is brought to the front, an `order_id` extra on the launch intent is ignored. This is how a push notification about an order most likely arrives. On top of that, the extras fall through to the union branch, so a union popup is posted with no group id. On a cold start the same extra is honoured: it is cached and wins over an order link's id.

A warm start should open the order named by a non-zero `order_id` extra, using the same precedence as a cold start. Extras that carry no group id should no longer raise a union popup.

The two launch paths also duplicate the busy-room checks and the order-link parsing. That routing should be consolidated so the two paths cannot drift apart again.

The entry screen handles two kinds of launch inside inflateBinding. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the app is already running, so the request is forwarded to the open screens and the activity finishes. Otherwise it is a cold start: the request is packed for LoadingActivity, shared preferences and ScriptKillHelper's cache.

The push receiver points its intents at this activity, so notifications land here in both situations. It is probably the source of an "order_id" extra, because the cold path reads exactly that key with getInt.

The gap is in the warm path. It looks at the extras only for "toEntryRoom", "roomNo", "roomPwd" and "groupId". Any other extras go to the else branch, which posts a PopUnionSimpleD built from getString("groupId"). For an order notification that is null. The URI part of the warm path does know how to open an order detail, but only for a link with type "3" and an orderId query parameter. An "order_id" extra is never read on a warm start.

Take an intent brought to the front with extras holding only order_id = 42 and no data. Today this posts PopUnionSimpleD(null) and finishes, and the order never opens. The same intent on a cold start caches 42 under ScriptKillHelper.EXTRA_DATA_ID before LoadingActivity starts. So the user's experience depends on whether the app happened to be alive.

I want the warm path to end the same way as the cold one: resolve one order id and act on it once. On a cold start the link's id is cached first and then overwritten by a non-zero extra id, so the extra wins. I keep that precedence and make it explicit. A local Integer orderId starts as null and takes the link's parsed id. A non-zero "order_id" extra then replaces it. On a warm start the detail is opened with that id; on a cold start it is cached.

This changes one existing warm-start case. With a link ?type=3&orderId=7 and an extra order_id = 42, today the detail for 7 opens and 42 is ignored. Afterwards only 42 opens, which matches the value a cold start leaves in the cache. I prefer one consistent rule, and opening the detail once, to starting AppointmentOrderDesActivity twice.

The union branch changes too: extras without "toEntryRoom" now post PopUnionSimpleD only when getString("groupId") is non-null. An order notification therefore no longer raises an empty union popup. Extras that do carry a groupId post exactly what they post today. I considered keeping the unconditional post and only adding the order handling. That would leave a notification about an order raising two unrelated screens, and a union event with a null group is useless to whatever subscribes to it.

The consolidation follows from the duplication. The "已在房间内" and "剧本进行中" checks appear twice in the warm path with identical bodies: toast, finish, return the binding. I fold them into a private refuseJoinWhileBusy(). It checks RoomActivity first and then PlayActivity, exactly as now, shows the same toast text, finishes the activity and returns true. Callers return the binding when it says true and post the JoinRoomBean otherwise. The order of checks, the texts and the early return stay as they are.

The order-link parsing is also written twice, differing only in what happens to the result. I move it into a static parseLinkOrderId(Uri). It returns the parsed int when type is "3" and orderId is present and numeric, and null in every other case. The existing rule that a non-numeric orderId is silently ignored stays. A link ?type=3&orderId=abc still does nothing, on either path.

The extra lookup goes into readExtraOrderId(). It keeps the null checks on getIntent() and getExtras() from the cold-path condition and returns 0 when there is nothing. That lets both paths share the "non-zero means an order" rule.

The Integer must be passed as orderId.intValue() to startOrderDetail and putCachedData. Both calls receive an int today, and unboxing at the call keeps whichever overload is chosen exactly as it is. A link with orderId=0 and no extra still gives a non-null Integer 0 and is acted on, as it is now, because the null check only distinguishes "no link id" from "some link id".

There are edge cases around ordering. In the warm path a refused room join still returns before anything else, so an order id is neither opened nor looked at when the user is already in a room or a script. The busy-check comment says so. When a room link and an order link arrive together, the JoinRoomBean or union post still comes first and the order detail opens after it, just as the current lines run. On a cold start, caching once instead of twice leaves the same final value in the cache. The Bundle handed to LoadingActivity and the "fromWxUnion" writes are not touched.

The header comment names the places where the routing now happens and mentions the order_id extra on warm start. The inline comments on the warm union branch and the cold-start order caching are rewritten so they describe the new precedence rather than the old two-step overwrite.

A test should pin several things down. A warm start with only order_id = 42 opens the detail for 42 and posts no union event. A warm start with groupId "g1" still posts PopUnionSimpleD("g1"). A warm start with toEntryRoom "1" while RoomActivity is on the stack shows "已在房间内", finishes, and opens no order. A warm start with both a type-3 link for 7 and order_id 42 opens only 42. A cold start with the same pair caches 42. And ?type=3&orderId=abc does nothing on either path.

@@ -1,8 +1,9 @@
 /*
- * Routes every launch of the app's entry screen, all inside inflateBinding. When the intent has
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT, the request is forwarded to open screens by posting a
- * JoinRoomBean or PopUnionSimpleD on RxBus, or an order detail is opened, and the activity
- * finishes. Otherwise room-join data, a union group id and an order id are gathered from extras or
+ * Routes every launch of the app's entry screen, inside inflateBinding and the small helpers below
+ * it. When the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT, the request is forwarded to open screens
+ * by posting a JoinRoomBean or PopUnionSimpleD on RxBus, or the order detail named by an order link
+ * or a non-zero "order_id" extra is opened, and the activity finishes. Otherwise room-join data, a
+ * union group id and an order id are gathered from extras or
  * a deep-link URI. These go into a Bundle for LoadingActivity, into shared preferences and into
  * ScriptKillHelper's cache, and then LoadingActivity is started. Every path finishes this activity
  * and returns the binding.
@@ -42,28 +43,24 @@
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
                     // A missing "toEntryRoom" reads as "0", so only an explicit "1" is a room-join
-                    // request; any other extras are treated as a union popup with their groupId.
+                    // request. Other extras raise a union popup only when they carry a groupId, so
+                    // an order notification does not pop up a union with no group.
                     if (extras.getString("toEntryRoom", "0").equals("1")) {
                         String roomNo = extras.getString("roomNo");
                         String roomPwd = extras.getString("roomPwd");
                         // A join is refused while a room or a running script is already open; the
-                        // activity finishes at once and the URI data is not looked at.
-                        if (ActivityStackManager.getInstance().containsActivity(RoomActivity.class)) {
-                            Toast.makeText(SplashActivity.this, "已在房间内", Toast.LENGTH_SHORT).show();
-                            SplashActivity.this.finish();
+                        // activity finishes at once and neither the URI data nor an order id is
+                        // looked at.
+                        if (refuseJoinWhileBusy()) {
                             return this.activitySplashBinding;
-                        } else if (ActivityStackManager.getInstance().containsActivity(PlayActivity.class)) {
-                            Toast.makeText(SplashActivity.this, "剧本进行中", Toast.LENGTH_SHORT).show();
-                            SplashActivity.this.finish();
-                            return this.activitySplashBinding;
-                        } else {
-                            RxBus.getDefault().post(new JoinRoomBean(roomNo, roomPwd));
                         }
-                    } else {
-                        RxBus.getDefault().post(new PopUnionSimpleD(getIntent().getExtras().getString("groupId")));
+                        RxBus.getDefault().post(new JoinRoomBean(roomNo, roomPwd));
+                    } else if (extras.getString("groupId") != null) {
+                        RxBus.getDefault().post(new PopUnionSimpleD(extras.getString("groupId")));
                     }
                 }
             }
+            Integer orderId = null;
             Uri data = getIntent().getData();
             if (data != null) {
                 // The link needs r, p and f all present. f "1" joins room r with password p; for
@@ -73,29 +70,26 @@
                     if ("1".equals(data.getQueryParameter("f"))) {
                         String roomNo = data.getQueryParameter("r");
                         String roomPwd = data.getQueryParameter("p");
-                        if (ActivityStackManager.getInstance().containsActivity(RoomActivity.class)) {
-                            Toast.makeText(SplashActivity.this, "已在房间内", Toast.LENGTH_SHORT).show();
-                            SplashActivity.this.finish();
+                        if (refuseJoinWhileBusy()) {
                             return this.activitySplashBinding;
-                        } else if (ActivityStackManager.getInstance().containsActivity(PlayActivity.class)) {
-                            Toast.makeText(SplashActivity.this, "剧本进行中", Toast.LENGTH_SHORT).show();
-                            SplashActivity.this.finish();
-                            return this.activitySplashBinding;
-                        } else {
-                            RxBus.getDefault().post(new JoinRoomBean(roomNo, roomPwd));
                         }
+                        RxBus.getDefault().post(new JoinRoomBean(roomNo, roomPwd));
                     } else if ("0".equals(data.getQueryParameter("f"))) {
                         RxBus.getDefault().post(new PopUnionSimpleD(data.getQueryParameter("r")));
                     }
                 }
-                // An order link opens the order detail at once. A non-numeric orderId is
-                // ignored.
-                if ("3".equals(data.getQueryParameter("type")) && data.getQueryParameter("orderId") != null) {
-                    try {
-                        AppointmentOrderDesActivity.startOrderDetail(SplashActivity.this, Integer.parseInt(data.getQueryParameter("orderId")));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                // An order link names the order detail to open; a non-numeric orderId is ignored.
+                orderId = parseLinkOrderId(data);
+            }
+            // A non-zero "order_id" extra, as sent with an order notification, wins over the
+            // link's id just as on cold start. The detail opens once, after any room or union
+            // request has been posted.
+            int extraOrderId = readExtraOrderId();
+            if (extraOrderId != 0) {
+                orderId = extraOrderId;
+            }
+            if (orderId != null) {
+                AppointmentOrderDesActivity.startOrderDetail(SplashActivity.this, orderId.intValue());
             }
             // After forwarding, the activity closes without starting LoadingActivity.
             SplashActivity.this.finish();
@@ -115,6 +109,7 @@
             extras.putString("roomPwd", roomPwd);
             extras.putString("toEntryRoom", "1");
         }
+        Integer orderId = null;
         Uri data = getIntent().getData();
         if (data != null) {
             // With a URI present, a fresh Bundle replaces the intent extras, so LoadingActivity
@@ -134,19 +129,17 @@
                     SplashActivity.this.getSharedPreferences("ScriptKillLocal", MODE_PRIVATE).edit().putString("fromWxUnion", data.getQueryParameter("r")).commit();
                 }
             }
-            if ("3".equals(data.getQueryParameter("type")) && data.getQueryParameter("orderId") != null) {
-                try {
-                    // On cold start the order id is cached for later use instead of opening the
-                    // detail now; a non-numeric id is ignored.
-                    ScriptKillHelper.putCachedData(ScriptKillHelper.EXTRA_DATA_ID, Integer.parseInt(data.getQueryParameter("orderId")));
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            // A non-numeric orderId in the link is ignored.
+            orderId = parseLinkOrderId(data);
         }
-        // getInt returns 0 when "order_id" is absent, so only a non-zero id is cached; it runs
-        // after the link's id and wins when both are present.
-        if (!(getIntent() == null || getIntent().getExtras() == null || getIntent().getExtras().getInt("order_id") == 0)) {
-            ScriptKillHelper.putCachedData(ScriptKillHelper.EXTRA_DATA_ID, getIntent().getExtras().getInt("order_id"));
+        // A non-zero "order_id" extra wins over the link's id when both are present. On cold
+        // start the order id is cached for later use instead of opening the detail now.
+        int extraOrderId = readExtraOrderId();
+        if (extraOrderId != 0) {
+            orderId = extraOrderId;
+        }
+        if (orderId != null) {
+            ScriptKillHelper.putCachedData(ScriptKillHelper.EXTRA_DATA_ID, orderId.intValue());
         }
         // extras is null when the intent had neither extras nor data.
         if (extras != null) {
@@ -157,6 +150,38 @@
         return this.activitySplashBinding;
     }
 
+    // Shows why a room join is refused and finishes the activity when a room or a running script
+    // is already open; true tells the caller to stop.
+    private boolean refuseJoinWhileBusy() {
+        if (ActivityStackManager.getInstance().containsActivity(RoomActivity.class)) {
+            Toast.makeText(SplashActivity.this, "已在房间内", Toast.LENGTH_SHORT).show();
+        } else if (ActivityStackManager.getInstance().containsActivity(PlayActivity.class)) {
+            Toast.makeText(SplashActivity.this, "剧本进行中", Toast.LENGTH_SHORT).show();
+        } else {
+            return false;
+        }
+        SplashActivity.this.finish();
+        return true;
+    }
+
+    // The id of an order link (type "3"), or null when the link has no orderId or a non-numeric
+    // one.
+    private static Integer parseLinkOrderId(Uri data) {
+        if ("3".equals(data.getQueryParameter("type")) && data.getQueryParameter("orderId") != null) {
+            try {
+                return Integer.parseInt(data.getQueryParameter("orderId"));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    // getInt returns 0 when "order_id" is absent, so 0 means the intent names no order.
+    private int readExtraOrderId() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        return extras == null ? 0 : extras.getInt("order_id");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
